The follows adapter spells out the three followed relationships twice: once when it fills the id lists from a document, and again when it writes them. The read side and the write side each carry their own copy of the keys, and only the write side knows the item types. A typo or a forgotten entry on one side compiles cleanly and silently loses follows in one direction. Declare each followed relationship in a single place that drives both reading and writing. The JSON that is written, including its order, and the lists that are read must stay exactly as they are today.

The adapter knows about three relationships: `followed_teams`, `followed_players` and `followed_competitions`. On the way in, `applyFields` assigns `teams`, `competitions` and `players` from three `getDataIds` calls, each with its own string literal. On the way out, `writeRelationships` makes three `writeRelationship` calls that repeat the same literals, add the item type and pick the matching list. So the mapping between a JSON key and a property of `FollowsAM` exists twice, and nothing ties the two copies together.

The weakness is that the compiler cannot notice when the copies disagree. If someone adds a fourth relationship to `applyFields` and forgets `writeRelationships`, the adapter reads the ids and then leaves them out of the document it writes. A server that treats the document as the full set of follows would probably drop them. A misspelled key on one side has the same effect. The strings are correct today, so this is not a bug in the current output, but the structure makes such a bug easy to introduce.

I want one declaration per relationship that holds everything both directions need: the relationship key, the type of the items inside it, how to get the ids from a `FollowsAM`, and how to fill them from the data object. A private enum nested in the adapter fits this well. The set is small and fixed, the entries have a defined order, and `values()` gives both directions the same list to loop over. I call it `FollowedResource`, with the entries `TEAMS`, `PLAYERS` and `COMPETITIONS`.

A lighter alternative is to extract the three keys into string constants. That would prevent a misspelled key, but both functions would still list the relationships separately, so a forgotten entry would remain possible. Another alternative is to store property references or setter lambdas in the enum constructor. That forces me to state a type for the setter's argument, and it has to match the declared types in `FollowsAM` exactly. Two abstract functions avoid this, because each entry contains the same plain assignment from `getDataIds` that `applyFields` contains now.

With abstract functions, the compiler also enforces completeness. `getIds` and `readIds` have no default body, so a new entry does not compile until it says how its ids are obtained and how they are set. Adding a followed resource then means adding one entry, and both loops pick it up. What the compiler still cannot catch is an entry whose two functions touch different properties, but those two functions now sit a few lines apart, so such a mismatch is easy to spot.

The order of the entries matters, because it becomes the order in the written JSON. The current code writes teams, then players, then competitions, so I declare them in that order and say so in the enum's comment. The read side currently goes teams, competitions, players, so its last two steps swap. Each step assigns a different property, so the resulting lists are the same. The only conceivable difference is which relationship is hit first when more than one is malformed and `getDataIds` throws, and I accept that.

Take a `FollowsAM` whose `teams` is [7], whose `players` is empty and whose `competitions` is [3, 9]. Today `writeRelationships` produces `followed_teams` with one item of type `teams` and id "7", then `followed_players` with an empty data array, then `followed_competitions` with two items of type `competitions` and ids "3" and "9". In the new form the loop visits `TEAMS`, `PLAYERS` and `COMPETITIONS`, passes each key to `writer.name` and each type with its list to `writeResources`, and so produces the same three members in the same order.

Reading is just as direct. For a data object whose `followed_competitions` relationship refers to the ids 3 and 9, the present line sets `competitions` to whatever `getDataIds("followed_competitions")` returns, which should be [3, 9]. The new code reaches the same call through `COMPETITIONS.readIds`, with `relationship` equal to "followed_competitions". A relationship that is absent from the document is handled by `getDataIds` exactly as before, since the argument and the receiver do not change.

Several things have to move along with this. `writeRelationship` no longer needs separate key, type and list parameters, because the enum entry and the model supply all three, so its signature becomes shorter. Its comment gives an example in terms of a list and a type, so I reword that to name `TEAMS` and its ids. The remark that the relationship key and the item type differ belongs beside the declaration of the pairs, so it moves to the enum. The header comment gains a sentence saying where the relationships are declared.

Nothing outside the class should notice. The API service registers the adapter by passing `FollowsJsonAdapter()` to the Moshi builder, and the constructor still takes no arguments. The enum is private and carries no Moshi annotations, so it adds nothing for the builder to pick up. No new import is needed either, since `FollowsAM`, `JSONObject` and `getDataIds` are already used in this class.

A test should pin down the exact JSON string for a model with different ids in each list, because that fixes the keys, the item types and the order all at once. Using a distinct id per list matters, as equal ids would hide a swapped property. A second case should leave one list empty and expect an empty data array, not a missing relationship. A third should write a model, read the result back and compare the three lists, which is the check that would expose an entry whose two functions disagree.

@@ -3,7 +3,8 @@
  * Reading parses the input into a JSONObject and takes its data object. It builds the entity from
  * that object and fills the three id lists from the followed_* relationships. Writing emits a data
  * object holding the relationships, then the resource's own type and id. Each relationship holds a
- * data array of type and id pairs.
+ * data array of type and id pairs. The relationships are declared once, in FollowedResource, and
+ * both reading and writing go through that declaration.
  */
 package com.daltelin.follows.datasources.remote
 
@@ -20,6 +21,43 @@
 import org.json.JSONObject
 
 class FollowsJsonAdapter : JsonAdapter<FollowsAM>() {
+
+    /**
+     * The followed resources, in the order their relationships are written. The relationship key
+     * and the item type differ: followed_teams holds items of type teams.
+     */
+    private enum class FollowedResource(val relationship: String, val type: String) {
+
+        TEAMS("followed_teams", "teams") {
+            override fun getIds(follows: FollowsAM): List<Int> = follows.teams
+
+            override fun readIds(follows: FollowsAM, data: JSONObject) {
+                follows.teams = data.getDataIds(relationship)
+            }
+        },
+
+        PLAYERS("followed_players", "players") {
+            override fun getIds(follows: FollowsAM): List<Int> = follows.players
+
+            override fun readIds(follows: FollowsAM, data: JSONObject) {
+                follows.players = data.getDataIds(relationship)
+            }
+        },
+
+        COMPETITIONS("followed_competitions", "competitions") {
+            override fun getIds(follows: FollowsAM): List<Int> = follows.competitions
+
+            override fun readIds(follows: FollowsAM, data: JSONObject) {
+                follows.competitions = data.getDataIds(relationship)
+            }
+        };
+
+        /** Returns the ids of this resource held by the given follows. */
+        abstract fun getIds(follows: FollowsAM): List<Int>
+
+        /** Fills the ids of this resource in follows from its relationship in the data object. */
+        abstract fun readIds(follows: FollowsAM, data: JSONObject)
+    }
 
     @FromJson
     override fun fromJson(jsonReader: JsonReader): FollowsAM? {
@@ -38,9 +76,9 @@
     }
 
     private fun FollowsAM.applyFields(`object`: JSONObject) {
-        this.teams = `object`.getDataIds("followed_teams")
-        this.competitions = `object`.getDataIds("followed_competitions")
-        this.players = `object`.getDataIds("followed_players")
+        for (resource in FollowedResource.values()) {
+            resource.readIds(this, `object`)
+        }
     }
 
     @ToJson
@@ -67,24 +105,23 @@
         writer.name("relationships")
         writer.beginObject()
 
-        // The relationship key and the item type differ: followed_teams holds items of type teams.
-        writeRelationship(writer, "followed_teams", "teams", followsApiModel.teams)
-        writeRelationship(writer, "followed_players", "players", followsApiModel.players)
-        writeRelationship(writer, "followed_competitions", "competitions", followsApiModel.competitions)
+        for (resource in FollowedResource.values()) {
+            writeRelationship(writer, resource, followsApiModel)
+        }
 
         writer.endObject()
     }
 
     /**
-     * For list [7] with teams this writes "followed_teams": {"data": [{"type": "teams", "id":
+     * For TEAMS with the ids [7] this writes "followed_teams": {"data": [{"type": "teams", "id":
      * "7"}]}; an empty list writes an empty data array.
      */
-    private fun writeRelationship(writer: JsonWriter, name: String, type: String, list: List<Int>) {
-        writer.name(name)
+    private fun writeRelationship(writer: JsonWriter, resource: FollowedResource, followsApiModel: FollowsAM) {
+        writer.name(resource.relationship)
         writer.beginObject()
         writer.name("data")
         writer.beginArray()
-        writeResources(writer, type, list)
+        writeResources(writer, resource.type, resource.getIds(followsApiModel))
         writer.endArray()
         writer.endObject()
     }
